When something these image creator tests wait for never happens, the tests don't say so properly. If the launcher never hands over to the reader, or Genesis 1 never loads, the timeout is ignored and the run carries on, failing later somewhere unrelated or not at all. The remaining waits do stop the test, but without saying what was missing. A wait that runs out should fail right there and say what it was waiting for, and the reader should only open from a launch that really targets MainActivity. Passing runs should otherwise behave as before.

The weakness is in the contract of await. It polls for 10 seconds and, if the lambda never gives a value, returns null. That leaves every caller to notice the null, and the callers do not agree on how. Two of them wrap the call in assertNotNull, one uses a double bang, and the two in openCreator do nothing with a null at all. A helper whose whole purpose is to establish a precondition should not let the test proceed when that precondition is absent.

The worst case is the launcher handover. The result of await goes straight into buildActivity as the intent for MainActivity. If the launcher starts nothing, nextStartedActivity stays null, await gives null after 10 seconds, and buildActivity receives null. Robolectric then probably builds the activity with a default intent, so the reader opens anyway and the broken handover can go unseen. The comment there claims the reader comes from the launcher's own intent, yet nothing enforces it. An intent aimed at some other activity would be accepted just as quietly.

The wait for the chapter has a similar fault. Its value is thrown away, so if itemCount stays at 1 for the whole period, the code still lays out the recycler and calls getChildAt(1). With only one row that child is null, and performClick on it fails with a null pointer that says nothing about verses not having loaded. The reader of that failure has to work backwards from a click to a timeout.

I want the fix inside await rather than at each call. Adding assertNotNull to the two careless places would close today's holes, but the next caller could forget it again, and a bare assertNotNull still produces an error with no text. So await takes a short description of what is awaited, returns a non-null T, and throws an AssertionError when the loop ends. The type parameter becomes T : Any, which lets the signature promise a value. Being an AssertionError, it counts as a test failure in the same way as the assertNotNull calls it takes over from.

Take the handover with a launcher that starts nothing. Under the present lines await returns null and the code moves on to setup() of MainActivity. Under the new lines the test stops with "Waited 10 seconds in vain for the launcher to start MainActivity". For the refused permission, a request that never comes gives today a NullPointerException from the double bang; afterwards it gives "Waited 10 seconds in vain for the first background to request storage permission". When the value does arrive, both versions return it from the same polling round.

Timing out is not the only way the handover can be wrong, so I also compare the component's class name with MainActivity before building the reader. The launcher probably uses an explicit intent, as the double bang on component requires; if it did not, that would surface here at once. This turns the existing comment into something the test checks, and the comment needs a small rewording to match.

The two waits in the online background test keep their strength although assertNotNull goes away around them. A missing online.xml, or one whose text differs from the catalogue, still fails the test, and so does item 13 never becoming downloaded. The check has moved into await, where it gains a description. The polling itself stays as it is: the looper still advances 100 ms per round, the sleep is still 20 ms, and the limit is still 10 seconds. An exception thrown by a lambda still passes straight through, which is right, because that is a different fault from a condition that never holds.

What should be pinned down is mainly the handover, and the class name comparison does that in every test that goes through openCreator. I don't think await deserves a test of its own: it would spend the full 10 seconds just to read a message. The comment on await and the opening description of the helpers both need to mention the failure, since the first currently promises null on timeout.

@@ -3,7 +3,8 @@
  * MainActivity. It covers composing the verse and its reference on a DrawingView and changing
  * backgrounds, headers, fonts and colours. It also covers downloading an online background, saving
  * and sharing the image, and handling a refused storage permission. Helpers start the launcher,
- * select Genesis 1:1, give views fixed sizes, and poll the main looper until a condition holds.
+ * select Genesis 1:1, give views fixed sizes, and poll the main looper until a condition holds,
+ * failing the test with the name of the condition when it never does.
  */
 package com.raltetra.bible
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Polls for up to 10 seconds of wall time and returns the first non-null value, or null on
-     * timeout. Each round moves the main looper's clock on 100 ms, then sleeps 20 ms for
-     * background threads.
+     * Polls for up to 10 seconds of wall time and returns the first non-null value. Each round
+     * moves the main looper's clock on 100 ms, then sleeps 20 ms for background threads.
+     *
+     * A wait that runs out fails the test on the spot, so no caller can go on without the value.
+     * [what] completes the sentence "waited for ..." in the failure message.
      */
-    private fun <T> await(value: () -> T?): T? {
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Picasso batches its results on a delay, so the clock is moved on as well.
@@ -63,7 +66,7 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Waited 10 seconds in vain for $what")
     }
 
     private fun layOut(view: View, width: Int, height: Int) {
@@ -77,10 +80,15 @@
     private fun openCreator(): ImageCreaterActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
-        // The launcher hands over by starting MainActivity, and that started intent is polled for
-        // and used to build the reader.
-        val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(launcher).nextStartedActivity }).setup().get()
-        await { main.primaryFormatter?.itemCount?.takeIf { it > 1 } }
+        // The launcher hands over by starting MainActivity. That started intent is polled for,
+        // checked to be meant for MainActivity, and used to build the reader.
+        val handover = await("the launcher to start MainActivity") { shadowOf(launcher).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, handover.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, handover).setup().get()
+        // Row 1 is clicked below, so the chapter needs more than one row before the layout.
+        await("the reader to load the verses of Genesis 1") {
+            main.primaryFormatter?.itemCount?.takeIf { it > 1 }
+        }
         val recycler = main.findViewById<RecyclerView>(R.id.recycler)
         layOut(recycler, 1080, 8000)
         recycler.getChildAt(1).performClick()
@@ -175,7 +183,9 @@
             // online.xml is then polled until its text equals the catalogue.
             App.instance.fetchOnlineImages()
             val online = File(app.filesDir, "online.xml")
-            assertNotNull(await { online.takeIf { it.exists() && it.readText() == catalogue } })
+            await("online.xml to be saved with the served catalogue") {
+                online.takeIf { it.exists() && it.readText() == catalogue }
+            }
 
             val creator = openCreator()
             val drawing = creator.findViewById<DrawingView>(R.id.drawingView)
@@ -185,7 +195,7 @@
             // 13 downloaded. The second tap makes it the background, which leaves resource id 0
             // and a drawable on the view.
             pick(creator, 13)
-            assertNotNull(await { adapter.items[13].takeIf { it.isDownloaded } })
+            await("the first tap to download item 13") { adapter.items[13].takeIf { it.isDownloaded } }
             assertTrue(File(app.filesDir, "dove.jpg").length() > 0)
             pick(creator, 13)
             assertEquals(0, drawing.imageResId)
@@ -221,7 +231,9 @@
         // "Permission Denied" toast.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pick(creator, 0)
-        val request = await { shadowOf(creator).lastRequestedPermission }!!
+        val request = await("the first background to request storage permission") {
+            shadowOf(creator).lastRequestedPermission
+        }
         creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
     }
